The description page can show the wrong text. It writes the wrapped HTML to a fixed file and then always loads that file, even when the write failed. After a failed or interrupted write, the WebView shows the previous call-to-action's description, a half-written page, or nothing at all. A failed write also leaves the output stream open.

The file is encoded with whatever charset the platform defaults to, while the WebView is told to expect utf-8. The page itself declares no charset.

The page should always show the description it was opened with, read correctly as utf-8.

onCreate builds one HTML string and writes it to "tmp_html" under getFilesDir() through writeHtmlFile. It then sets the WebView's default text encoding to "utf-8" and loads the URL from getHtmlFileUrl. writeHtmlFile returns nothing and only prints its exceptions. onCreate therefore has no way to tell whether the file on disk matches the string it just built. getHtmlFileUrl only builds a path and never looks at the file, so the load goes ahead in every case.

Because the file name is fixed, every description shares one file. Suppose the user opens a first call-to-action and its page is written successfully. Then they open a second one, and the write throws, perhaps because storage is full. The old file is still there, and loadUrl shows the first call-to-action's text under the second one's title and award.

If the failure comes from the FileOutputStream constructor, the old content survives whole. If it comes from fos.write, the constructor has already truncated the file and the WebView gets a partial page. In both cases the description is wrong. Nothing on screen shows it, and the action button still acts on the new suggestion.

There is a second weakness in the same path. If fos.write throws, the exception skips fos.close() and the stream stays open until the finalizer gets to it. The fix for the stale page runs through the same method, so closing the stream in a finally block belongs to the same change.

Encoding is the third problem. fos.write(htmlText.getBytes()) uses the platform default charset, as the existing comment admits. setDefaultTextEncodingName("utf-8") tells the WebView to read the file as utf-8. These two agree only when the platform default happens to be utf-8, and the code itself does not guarantee that.

The descriptions are right-to-left text set in a Persian font, so nearly every character is outside ASCII. Take a body of "سلام". Each of its four letters is two bytes in utf-8. If the default charset is anything other than utf-8, those bytes come out as something else or as question marks, and the reader sees garbage. The fix is to encode explicitly with getBytes("UTF-8"). Its UnsupportedEncodingException is already covered by the existing catch of Exception.

I will also add a meta charset tag to the head. The file then declares its own encoding instead of relying only on the WebView's default setting. I keep "utf-8" in one constant, HTML_ENCODING, used for the bytes, the WebView setting and the fallback load. The "tmp_html" name goes into a constant as well. Both write and URL need the same path, and a small private getHtmlFile helper builds it in one place, so the two cannot drift apart.

For the failure case, writeHtmlFile will return a boolean: true only after the bytes are written and the stream has closed cleanly. On any failure it deletes the file, so no old or partial page is left for a later load to pick up. Changing the return type from void to boolean still compiles for any caller that ignores the result. The other code I know of only starts this activity with an intent and never calls the method.

getHtmlFileUrl keeps its exact output format, "file:///" followed by the path. It now gets the path from the shared helper, and it keeps its try/catch and its null on failure.

When the write fails, onCreate will call loadDataWithBaseURL with the same htmlDescription, "text/html" and utf-8. The base URL is "file:///android_asset/", which keeps the bundled font reachable. The @font-face rule already points at an absolute file:///android_asset/ URL, but a matching base avoids cross-origin trouble.

I considered loading the data directly in every case and dropping the file. That changes how the page is normally loaded and what file-relative behaviour it gets, which is more than this fix needs. The normal path stays the file, and memory is only the fallback. I also considered deleting the file before every write. That does not help: the constructor truncates it anyway, and a write that fails afterwards still leaves nothing good to load.

With the new code, the second call-to-action in the example gets false from writeHtmlFile. The file is deleted and its own description is shown from memory, with the right title above it. A successful write looks the same as before, except that the bytes are utf-8 and the head carries the charset. "سلام" is stored as its eight utf-8 bytes and read back as the same four letters.

Edge cases need care. If getFilesDir() or the path construction throws, there is no File to delete. I keep the variable null-checked before calling delete, and the fallback load still runs. If write succeeds but close fails, the content may not be flushed. That is treated as a failure: the finally block calls close once more, because fos is set to null only after a clean close, and the file is deleted. The delete() result is ignored, since the fallback does not read the file. The header comment and the writeHtmlFile doc comment describe the old behaviour, so both need rewriting.

A test should force the write to fail, for example by making filesDir point at a read-only location. It should then assert that the WebView receives the current description as data rather than a file URL, and that no "tmp_html" file remains. A second test should write a Persian string and assert that the stored bytes equal its utf-8 encoding. A third should check that two successive successful writes leave only the second page in the file.

@@ -1,8 +1,10 @@
 /*
  * Shows a call-to-action's description page. onCreate wraps the HTML passed in the intent in a
- * right-to-left page that uses a bundled font, writes it to a fixed file in app storage and loads
- * that file into the WebView. writeHtmlFile and getHtmlFileUrl must build the same "tmp_html"
- * path, and the write must happen before the load. The button shows a non-cancelable progress
+ * right-to-left page that uses a bundled font, writes it as utf-8 to a fixed file in app storage
+ * and loads that file into the WebView. writeHtmlFile and getHtmlFileUrl share the "tmp_html"
+ * path, and the write must happen before the load. If the write fails, the page is loaded from
+ * memory instead, so an older or partial description left in the file is never shown. The
+ * button shows a non-cancelable progress
  * dialog and passes it to the suggestion taken from the "suggest" extra.
  */
 package ir.tapsell.tapselldevelopersdk;
@@ -26,22 +28,49 @@
      */
     SuggestedCallToActionsItem suggestion;
 
+    private static final String HTML_FILE_NAME = "tmp_html";
+
+    /**
+     * Encoding used both for the stored bytes and for what the WebView is told to expect.
+     */
+    private static final String HTML_ENCODING = "utf-8";
+
     /**
      * Each call replaces the earlier content, because FileOutputStream truncates an existing file.
-     * Any failure is only printed, which leaves the old file or no file.
+     * The text is stored as utf-8. Returns true only when the whole text was written and the
+     * file was closed cleanly. On any failure the error is printed and the file is deleted, so
+     * no old or partial description is left behind, and false is returned.
      */
-    public void writeHtmlFile(String htmlText) {
+    public boolean writeHtmlFile(String htmlText) {
+        File file = null;
+        FileOutputStream fos = null;
         try {
-            File filesDir = getFilesDir();
-            File file = new File(filesDir.getPath() + File.separator + "tmp_html");
+            file = getHtmlFile();
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            // Uses the platform default charset, while the WebView is told to expect utf-8.
-            fos.write(htmlText.getBytes());
+            fos = new FileOutputStream(file);
+            fos.write(htmlText.getBytes(HTML_ENCODING));
             fos.close();
+            fos = null;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
+        if (file != null) {
+            file.delete();
+        }
+        return false;
+    }
+
+    private File getHtmlFile() {
+        return new File(getFilesDir().getPath() + File.separator + HTML_FILE_NAME);
     }
 
     /**
@@ -50,9 +79,7 @@
      */
     public String getHtmlFileUrl(){
         try {
-            File filesDir = getFilesDir();
-            File file = new File(filesDir.getPath() + File.separator + "tmp_html");
-            return "file:///" + file.getPath();
+            return "file:///" + getHtmlFile().getPath();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -70,6 +97,7 @@
         String htmlDescription=
                 "<html>\n" +
                         "<head>\n" +
+                        "<meta charset=\"" + HTML_ENCODING + "\">\n" +
                         "<style type=\"text/css\">\n" +
                         "@font-face {\n" +
                         "    font-family: Yekan;\n" +
@@ -87,10 +115,16 @@
                         "</body>\n" +
                         "</html>";
 
-        writeHtmlFile(htmlDescription);
+        webview.getSettings().setDefaultTextEncodingName(HTML_ENCODING);
 
-        webview.getSettings().setDefaultTextEncodingName("utf-8");
-        webview.loadUrl(getHtmlFileUrl());
+        if (writeHtmlFile(htmlDescription)) {
+            webview.loadUrl(getHtmlFileUrl());
+        } else {
+            // The file could not be written, so show this page from memory rather than whatever
+            // the file held before. The asset base keeps the bundled font reachable.
+            webview.loadDataWithBaseURL("file:///android_asset/", htmlDescription, "text/html",
+                    HTML_ENCODING, null);
+        }
 
 
         TextView title = findViewById(R.id.title);
